The insight summaries read badly when the data is thin. A single occurrence prints as "1 entries" or "1 times". A missing lift, expected count or average significance leaves a dash in the middle of the sentence, such as "– times the – expected by chance". A very small adjusted probability prints as "0.000", which looks like impossible certainty. Summaries should use the singular for one, state only the figures that exist and still read as complete sentences. An adjusted probability under 0.001 should be reported as below 0.001. All other summaries must keep their present wording.

Each insight carries a summary that `toInsight` builds in one `when` over `PatternKind`. Every branch is a fixed sentence with figures dropped into it. The templates assume that each count is a plural and that the lift, the expected count and the average significance are present. Neither assumption is safe, because `fmt` is declared on `Double?` and has an explicit fallback for null.

That fallback is the cause of the worst output. `fmt` returns "–" for null, so a branch never learns that a figure was absent, and the words around the figure are printed anyway. A dash works in a table cell, where the column heading explains it. In a sentence it leaves a claim with no content, and the reader cannot tell whether the value is zero, unknown or broken.

Take a Relationship pattern with `observedCount` 1, a null `lift`, an `expectedCount` of 0.0 and no adjusted probability. Today the summary is "Seen together in 1 entries, – times the 0.0 expected by chance." The noun is wrong and the comparison is empty. With the new wording it is "Seen together in 1 entry against 0.0 expected by chance." The expected count is still stated, because it is known, and only the ratio disappears.

The probability has a different problem. It is formatted with three decimals, so 0.0002 becomes "0.000" and the text says "Adjusted chance probability 0.000." No test result justifies a probability of zero, so the summary claims more than the figure supports. The new text for 0.0002 is "Adjusted chance probability below 0.001.", which is the strongest statement that three decimals allow. A value of 0.02 still prints as "0.020".

I considered keeping `fmt` as it is and only replacing the dash with a word such as "unknown". That is a smaller change, but "unknown times the unknown expected by chance" is no better than the dash. The sentence has to change shape when a figure is missing, so the code that builds the sentence has to see the null. I therefore let `fmt` return `String?` and pass null through. Each caller then has to choose between a clause with the figure and a sentence without it.

The `when` is already long, and adding the missing-figure cases inline would bury the main wording. I move it out of `toInsight` into its own function, `summaryText`, and give the kinds with optional figures small helpers. `toInsight` then only assembles the `Insight`. The `when` stays exhaustive, so a new `PatternKind` still forces someone to write a summary for it.

Relationship and Sequence share the same comparison and differ only in the closing words, "expected by chance" and "expected". One helper, `expectationClause`, can serve both. It has four cases. With both figures it gives the present wording. With only the lift it says "2.0 times as often as expected". With only the expected count it says "against 1.5 expected". With neither it returns an empty string, and the sentence ends after the count.

The other optional figures need a simpler choice. A Significance pattern without an average says "Based on 3 rated entries." instead of "Average significance – out of 5". Timing and Burst without a lift, and Anomaly without a median, fall back to "Seen in 3 entries." The AttentionEffect branch already uses that sentence when its attention metrics are absent, so this adds no new phrase.

For the singular I want one helper that takes a count and both forms of the noun. The irregular plural "entries" rules out simply appending an "s". The receiver is `Number` rather than `Int`, because the same helper also handles the window length from `matchedWindow.toDays()`, and that is a `Long` if the window is a `java.time.Duration`, as it appears to be. Comparing `toLong()` with 1 works for both types. Zero takes the plural, so "0 times" stays as it is.

Some sentences contain more than one count, and each noun has to agree with the right one. In "Appears in 1 of 30 entries" the noun belongs to the sample size, so it stays plural although `observedCount` is 1. In an attention summary the first count has its own "time" or "times", while the second count has no noun at all. With one occurrence before, three after and a one-day window, the present text is "1 times in the 1 days before, 3 in the 1 days after." The new text is "1 time in the 1 day before, 3 in the 1 day after."

The probability threshold needs some care at its edge. The cut is strictly below 0.001, so exactly 0.001 still prints as "0.001". A value such as 0.0007 rounds up to "0.001" today and will now read "below 0.001". That is a visible change, but it is the more accurate statement, and a single boundary is easier to explain than one that depends on rounding. A stored probability of 0.0 also reads as "below 0.001".

One rough spot remains on purpose. An expected count of 0.04 still prints as "0.0", because it keeps its single decimal. That figure is present and correctly rounded, so it is not the missing-figure problem, and changing its precision would alter summaries that are otherwise complete. Titles, subjects, ids and supporting entries in `toInsight` are not involved either.

`PatternsAnalysisEngine` creates the `PatternRanker`, and nothing about constructing it changes. The new functions are private, and `Insight` still receives a plain string as its summary. If any screen or test compares whole summary strings, it probably uses ordinary cases with several entries and all figures present, and those strings come out the same. That still has to be checked for thin-data cases.

Tests should first pin the complete sentences for every kind with all figures present, since those must not move. For example, six entries, a lift of 2.0, an expected count of 3.0 and a probability of 0.02 must still give "Seen together in 6 entries, 2.0 times the 3.0 expected by chance. Adjusted chance probability 0.020." After that come the four combinations of lift and expected count for both Relationship and Sequence, and the fallbacks for Significance, Timing, Burst and Anomaly. Counts of 0, 1 and 2 cover the nouns, and 0.0002, 0.0007 and 0.001 cover the probability edge. A general check that no summary contains a dash would catch a future branch that prints a missing figure.

@@ -4,6 +4,8 @@
  * PatternRanker.rank uses that score and the policy thresholds in stageOf to set a stage, sorts,
  * and then withholds insights that nearly duplicate stronger ones. cancellationCheck runs every 64
  * items in both loops of rank, so anything it throws leaves rank mid-way.
+ * Insight summaries state only the figures that a pattern's metrics hold; a missing figure drops
+ * its clause instead of leaving a gap in the sentence.
  */
 package com.dalvano.app.core.analysis.patterns
 
@@ -179,7 +181,7 @@
     /**
      * With an attention effect, the title names its classification and the display label moves to
      * subject; otherwise the label is the title and subject is null. The insight id equals the
-     * pattern id.
+     * pattern id. The summary comes from summaryText, which goes by kind and ignores the title.
      */
     private fun Pattern.toInsight(): Insight {
         val attention = metrics.attentionEffect
@@ -193,27 +195,6 @@
         } else {
             displayLabel
         }
-        // The when is exhaustive over PatternKind, so every new kind needs a summary branch. Null
-        // figures print as a dash through fmt.
-        val summary = when (kind) {
-            PatternKind.Relationship -> "Seen together in ${metrics.observedCount} entries, ${metrics.lift.fmt()} times the " +
-                "${metrics.expectedCount.fmt()} expected by chance." +
-                (metrics.fdrAdjustedProbability?.let { " Adjusted chance probability ${it.fmt(3)}." } ?: "")
-            // An AttentionEffect pattern without attention metrics falls back to a plain count.
-            PatternKind.AttentionEffect -> attention?.let {
-                "${it.beforeOccurrenceCount} times in the ${it.matchedWindow.toDays()} days before, " +
-                    "${it.afterOccurrenceCount} in the ${it.matchedWindow.toDays()} days after."
-            } ?: "Seen in ${metrics.observedCount} entries."
-            PatternKind.Frequency -> "Appears in ${metrics.observedCount} of ${metrics.sampleSize} entries."
-            PatternKind.Significance -> "Average significance ${metrics.averageSignificance.fmt()} out of 5 " +
-                "across ${metrics.observedCount} rated entries."
-            PatternKind.Timing, PatternKind.Burst -> "${metrics.observedCount} entries, ${metrics.lift.fmt()} times an even spread."
-            PatternKind.Number -> "Appears in ${metrics.observedCount} entries."
-            PatternKind.Trend -> "Based on ${metrics.observedCount} entries in the two latest windows."
-            PatternKind.Anomaly -> "${metrics.observedCount} entries against a median of ${metrics.expectedCount.fmt()}."
-            PatternKind.Sequence -> "Followed ${metrics.observedCount} times, ${metrics.lift.fmt()} times the " +
-                "${metrics.expectedCount.fmt()} expected."
-        }
         return Insight(
             id = id,
             patternId = id,
@@ -221,17 +202,94 @@
             stage = stage,
             title = title,
             subject = if (attention != null) displayLabel else null,
-            summary = summary,
+            summary = summaryText(),
             supportingEntryIds = supportingEntryIds,
         )
     }
 
     /**
+     * The when is exhaustive over PatternKind, so every new kind needs a summary branch. Kinds whose
+     * comparison figure is missing fall back to a plain count.
+     */
+    private fun Pattern.summaryText(): String {
+        val entries = metrics.observedCount.counted("entry", "entries")
+        val plainCount = "Seen in $entries."
+        return when (kind) {
+            PatternKind.Relationship ->
+                "Seen together in $entries${expectationClause("expected by chance")}.${chanceSentence()}"
+            PatternKind.AttentionEffect -> attentionSummary() ?: plainCount
+            // The noun belongs to the sample size: "1 of 30 entries".
+            PatternKind.Frequency ->
+                "Appears in ${metrics.observedCount} of ${metrics.sampleSize.counted("entry", "entries")}."
+            PatternKind.Significance -> significanceSummary()
+            PatternKind.Timing, PatternKind.Burst ->
+                metrics.lift.fmt()?.let { "$entries, $it times an even spread." } ?: plainCount
+            PatternKind.Number -> "Appears in $entries."
+            PatternKind.Trend -> "Based on $entries in the two latest windows."
+            PatternKind.Anomaly ->
+                metrics.expectedCount.fmt()?.let { "$entries against a median of $it." } ?: plainCount
+            PatternKind.Sequence ->
+                "Followed ${metrics.observedCount.counted("time", "times")}${expectationClause("expected")}."
+        }
+    }
+
+    /**
+     * Compares the observed count with the expected one, using whichever of lift and expected count
+     * exist. It brings its own leading separator and is empty when both are missing, so it can
+     * directly follow the observed count.
+     */
+    private fun Pattern.expectationClause(expectation: String): String {
+        val lift = metrics.lift.fmt()
+        val expected = metrics.expectedCount.fmt()
+        return when {
+            lift != null && expected != null -> ", $lift times the $expected $expectation"
+            lift != null -> ", $lift times as often as $expectation"
+            expected != null -> " against $expected $expectation"
+            else -> ""
+        }
+    }
+
+    /**
+     * Empty for an untested pattern. A probability too small for the shown decimals is given as an
+     * upper bound, because "0.000" would read as certainty.
+     */
+    private fun Pattern.chanceSentence(): String =
+        metrics.fdrAdjustedProbability?.let {
+            val probability = if (it < SMALLEST_SHOWN_PROBABILITY) {
+                "below $SMALLEST_SHOWN_PROBABILITY"
+            } else {
+                it.fmt(PROBABILITY_DECIMALS)
+            }
+            " Adjusted chance probability $probability."
+        } ?: ""
+
+    /** Null when the pattern carries no attention metrics. */
+    private fun Pattern.attentionSummary(): String? =
+        metrics.attentionEffect?.let {
+            val window = it.matchedWindow.toDays().counted("day", "days")
+            "${it.beforeOccurrenceCount.counted("time", "times")} in the $window before, " +
+                "${it.afterOccurrenceCount} in the $window after."
+        }
+
+    private fun Pattern.significanceSummary(): String {
+        val rated = metrics.observedCount.counted("rated entry", "rated entries")
+        return metrics.averageSignificance.fmt()?.let { "Average significance $it out of 5 across $rated." }
+            ?: "Based on $rated."
+    }
+
+    /**
+     * The count followed by its noun: "1 entry", "0 entries", "2 entries". The receiver is Number so
+     * that both occurrence counts and window lengths in days can use it.
+     */
+    private fun Number.counted(singular: String, plural: String): String =
+        "$this ${if (toLong() == 1L) singular else plural}"
+
+    /**
      * Locale.US keeps the decimal point a "." on every device. For example, 0.0123 with 3 decimals
-     * gives "0.012".
-     */
-    private fun Double?.fmt(decimals: Int = 1): String =
-        this?.let { String.format(Locale.US, "%.${decimals}f", it) } ?: "–"
+     * gives "0.012". Null stays null, so that the caller can leave out the clause around it.
+     */
+    private fun Double?.fmt(decimals: Int = 1): String? =
+        this?.let { String.format(Locale.US, "%.${decimals}f", it) }
 
     private companion object {
         /**
@@ -242,6 +300,12 @@
          * Jaccard threshold, inclusive, at which a same-section, same-kind insight is withheld.
          */
         const val REDUNDANT_JACCARD = 0.8
+        /**
+         * Decimals of an adjusted probability in a summary, and the smallest value they can show.
+         * Anything under that value is reported as below it.
+         */
+        const val PROBABILITY_DECIMALS = 3
+        const val SMALLEST_SHOWN_PROBABILITY = 0.001
         val REPRODUCED = setOf(ProspectiveStatus.Continuing, ProspectiveStatus.Strengthening)
     }
 }
